The carousel snap helper does more work than it needs to every time a fling reaches it. Before it knows whether it will handle the fling at all, it asks the layout manager for its offset bounds and runs a full fling simulation over both axes. Only then does it look at the velocity along the carousel's own axis, and for slow flings it throws the whole result away. Slow or rejected flings should be turned down as cheaply as possible. Accepted flings must land on exactly the same item as today.

Today onFling first checks the layout manager, the adapter and mInterval. In finite mode it then compares mOffset against getMaxOffset() and getMinOffset(). Next it reads getMinFlingVelocity() and calls mGravityScroller.fling with both velocities and unbounded limits. Only after all that does it branch on mOrientation and on whether the velocity along that axis is strictly greater than the minimum. If the velocity is not greater, the method returns false and the simulated fling is wasted. The Scroller is also left marked as running for no purpose.

The simulation is the costly step in this method. It derives a spline deceleration and a duration from the combined velocity. The offset bounds probably depend on the item count and the interval, so they are computed on every call in finite mode as well. None of this can change the outcome for a fling that is too slow along the carousel's axis. The order of checks is simply backwards: the cheapest test that can reject the fling comes last.

My plan is to resolve the axis first. I read mOrientation once and keep the velocity along the carousel's axis, plus which final coordinate will be needed. If that velocity's magnitude is not greater than getMinFlingVelocity(), the method returns false before anything else runs. An orientation that is neither VERTICAL nor HORIZONTAL returns false at the same point, just as the old final else did. After that come the finite-end check and the scroller. The distance is then taken from getFinalY or getFinalX according to the axis already chosen, with no second orientation test.

I am deliberately not changing the velocities passed to the Scroller. It would be tempting to pass zero for the unused axis so the simulation works on one axis only. But the Scroller spreads a distance, computed from the combined velocity, across the axes in proportion to each component. Zeroing one component would change the distance along the other whenever both are non-zero, and that would move the item a fling lands on. Every check that now moves earlier only ever leads to return false. So reordering them cannot change which flings are accepted, nor the step count for accepted ones. The comparison stays strict, so a velocity exactly equal to the minimum is still rejected, as it is now.

The scroll listener's onScrolled is the truly per-frame path. It re-tests dx and dy on every frame even after scrolled is already true for the current movement. Checking the flag first lets every later frame of a drag or settle skip the delta test. This is small but free, and it does not change when the idle snap fires: scrolled still becomes true on the first frame that moves and is cleared at idle as before.

Take a horizontal finite carousel whose getMinFlingVelocity() is 150, flung with velocityX 100 and velocityY 0 from the middle of the list. At present the end-offset comparison runs, then mGravityScroller.fling runs, then the horizontal branch finds 100 is not greater than 150 and returns false. With the new order the method returns false right after comparing 100 with 150. It never queries the bounds, and the Scroller stays finished. Now take velocityX 2000 on an infinite carousel. Both versions call fling with (2000, 0) and read getFinalX. Both compute round(distance * getDistanceRatio() / mInterval) steps from getCurrentPositionOffset(), so the target position is identical.

Callers are unaffected: the activity only constructs the helper and calls attachToRecyclerView. PageSnapHelper overrides onFling, so its behaviour does not depend on this body. Nothing outside onFling and the listener needs to change. The comment about simulating the fling from 0 still describes the code that follows it, and the finite-mode comment stays with its check.

A test should pin down the following. A fling whose axis velocity is at or below the minimum returns false and leaves mGravityScroller.isFinished() true. An unknown orientation also returns false. A finite carousel sitting at either end still returns false for a fast fling. For a fast fling in each orientation, the position handed to ScrollHelper.smoothScrollToPosition matches what the present ordering produces, including a case where the off-axis velocity is non-zero.

@@ -35,7 +35,8 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (dx != 0 || dy != 0) {
+            // Once movement has been seen, later frames of the same scroll skip the delta test.
+            if (!scrolled && (dx != 0 || dy != 0)) {
                 scrolled = true;
             }
         }
@@ -56,22 +57,30 @@
         if (layoutManager == null || mRecyclerView.getAdapter() == null || layoutManager.mInterval == 0) {
             return false;
         }
+        // Only the velocity along the carousel's axis matters; a fling too slow on that axis is
+        // turned down before any offset bounds are asked for or any fling is simulated.
+        final boolean vertical;
+        final int axisVelocity;
+        if (layoutManager.mOrientation == ViewPagerLayoutManager.VERTICAL) {
+            vertical = true;
+            axisVelocity = velocityY;
+        } else if (layoutManager.mOrientation == ViewPagerLayoutManager.HORIZONTAL) {
+            vertical = false;
+            axisVelocity = velocityX;
+        } else {
+            return false;
+        }
+        if (Math.abs(axisVelocity) <= mRecyclerView.getMinFlingVelocity()) {
+            return false;
+        }
         // In finite mode a fling that starts at either end is not handled here.
         if (!layoutManager.getInfinite() && (layoutManager.mOffset == layoutManager.getMaxOffset() || layoutManager.mOffset == layoutManager.getMinOffset())) {
             return false;
         }
-        int minFlingVelocity = mRecyclerView.getMinFlingVelocity();
         // Simulates the fling from 0 without bounds, so the final X or Y is the distance it would
-        // travel.
+        // travel. Both velocities are passed so the split between the axes stays as it is.
         mGravityScroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
-        int distance;
-        if (layoutManager.mOrientation == ViewPagerLayoutManager.VERTICAL && Math.abs(velocityY) > minFlingVelocity) {
-            distance = mGravityScroller.getFinalY();
-        } else if (layoutManager.mOrientation == ViewPagerLayoutManager.HORIZONTAL && Math.abs(velocityX) > minFlingVelocity) {
-            distance = mGravityScroller.getFinalX();
-        } else {
-            return false;
-        }
+        int distance = vertical ? mGravityScroller.getFinalY() : mGravityScroller.getFinalX();
         // E.g. distance 750, ratio 1 and interval 300 give round(2.5) = 3 items past the current
         // one.
         int steps = Math.round(distance * layoutManager.getDistanceRatio() / layoutManager.mInterval);
